During full-screen playback the status and navigation bars only get hidden at two moments: shortly after the screen opens, and when the player reports event 12. If the bars come back any other way, they stay over the video until the player happens to send that event again. That can be a tap on the screen, a swipe from the edge, or returning from a dialog or the notification shade. The screen should go back to immersive on its own. Bars that the player itself asks to show must stay as they are.

Right now the bars are handled entirely through `setSystemUiVisible`. It writes 0x600 when showing and 0x607 when hiding, and only on versions newer than Jelly Bean. It is called from `run` when `hideUiPending` is set. That flag is raised in two places. One is `onCreate`, which first writes 0x600 directly and then posts a hide 255 ms later. The other is `onEvent` case 12, which posts the same 255 ms hide. Nothing watches the bars after that. A touch on the screen makes the system clear the hide flags and bring the bars back. The same happens after a swipe, or when focus returns from the notification shade or a dialog. The activity never notices, so the bars stay up until the next event 12, and that may never come.

The missing piece is a callback. The platform reports visibility changes through `View.OnSystemUiVisibilityChangeListener`. The activity already implements `Runnable` so it can post itself to `videoArea`, so I let it implement this listener as well. An anonymous class is the other option, but it would only forward into the activity anyway. The listener is registered in `onCreate`, inside the existing Jelly Bean check right after the 0x600 write. That keeps it under the same version guard as every other system-UI call here. `onDestroy` unregisters it under the same check.

Inside `onSystemUiVisibilityChange` I test the fullscreen bit, `View.SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4. The hidden state 0x607 contains it and the shown state 0x600 does not. So a visibility value without that bit means the bars are showing. In that case I schedule a re-hide `REHIDE_UI_DELAY` later, which is three seconds. That gives the user time to see the clock or pull the shade before the bars slide away again. The existing 255 ms would be far too short for bars the user just revealed on purpose.

The awkward case is bars the player shows deliberately. `setSystemUiVisible` is public, and the player probably calls it with true while its own controls are up. An automatic re-hide must not fight that. So `setSystemUiVisible` records its last argument in `uiShownOnPurpose`. Both the listener and the focus handler do nothing while it is true. `run` also checks it again when the re-hide fires, because the player may have asked for the bars during the three-second wait.

I keep the re-hide on its own flag, `rehideUiPending`, and do not reuse `hideUiPending`. Reusing it would change today's behaviour. At the moment, if event 12 arrives and the player shows the bars within 255 ms, `run` still hides them. I do not want to touch that sequence. With a separate flag, the `hideUiPending` branch in `run` stays exactly as it is. The new branch runs after it, always clears its own flag, and hides only if nothing asked for the bars. If both flags are set in one run, the second `setSystemUiVisible(false)` writes the same 0x607 again, which is harmless.

Focus is the second gap. Closing the notification shade or a dialog gives focus back to the window, often with the bars still up. The visibility callback does not reliably cover that path. `onWindowFocusChanged` with `hasFocus` true therefore schedules the same re-hide. Here I use the familiar 255 ms, since the user has already left whatever they were doing. It carries the same Jelly Bean check so that no runs are posted where they would do nothing. It also fires when the window first gains focus after `onCreate`. That adds one more hide of already-hidden bars, so it is harmless.

Some interplay needs care. The listener may fire for the 0x600 that `onCreate` writes itself. At that point `uiShownOnPurpose` is false, so a re-hide lands three seconds later. By then the 255 ms hide has already run, and the second hide changes nothing. Posting `this` several times is safe, because `run` acts only on the flags that are set. I clear `rehideUiPending` in `onPause`, so a pending re-hide does not act while the activity is in the background. The focus handler arms it again on return. `onDestroy` clears it as well and drops the listener, so a late run does nothing. I deliberately avoid `removeCallbacks` anywhere. It would also cancel the pending `startPlay` run that `onResume` posts, and that is a change nobody asked for.

Take a concrete example. The user taps the video at time t, the system drops the bars' hide flags, and the listener receives a value without 0x4. Today the bars stay until some later event 12. With the change, and with the player not having called `setSystemUiVisible(true)`, they are hidden again at t plus 3000 ms. In a second case the player calls `setSystemUiVisible(true)` one second after the tap. At t plus 3000 ms `run` clears `rehideUiPending`, finds `uiShownOnPurpose` true, and leaves the bars up. The next `setSystemUiVisible(false)` from event 12 clears the purpose flag again.

Callers see no difference. `launch` and its "key" extra are unchanged, and every existing call still passes mode 0. The added interface only adds a public callback method. On Jelly Bean and older nothing new is registered or posted, and those devices behave exactly as before.

A Robolectric test can pin this down without a real system bar. Start the activity and deliver a visibility of 0 to the listener. Check that after advancing the main looper by three seconds the last value set on `gp_videoarea` is 0x607. A second case calls `setSystemUiVisible(true)` before advancing and checks that 0x600 stays. A third gives window focus back and checks that the hide happens after 255 ms.

@@ -28,7 +28,8 @@
  * 播放时全屏显示
  *
  */
-public final class KeFullScreenMediaActivity extends Activity implements MediaEventListener, Runnable {
+public final class KeFullScreenMediaActivity extends Activity implements MediaEventListener, Runnable,
+        View.OnSystemUiVisibilityChangeListener {
 
     private CourseVideoView player;
     private View videoArea;
@@ -124,11 +125,30 @@
     private boolean hideUiPending;
 
     /**
+     * How long the system bars may stay up after they came back on their own (a touch, a swipe
+     * from the edge) before they are hidden again.
+     */
+    private static final long REHIDE_UI_DELAY = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Set when the bars came back on their own; run hides them again unless the player has asked
+     * for them in the meantime.
+     */
+    private boolean rehideUiPending;
+
+    /**
+     * The last value passed to setSystemUiVisible. While it is true the bars were shown on purpose
+     * and are never hidden again automatically.
+     */
+    private boolean uiShownOnPurpose;
+
+    /**
      * 切换系统UI是否可见
      *
      * @param visible showing
      */
     public final void setSystemUiVisible(boolean visible) {
+        uiShownOnPurpose = visible;
 
         // This is a no-op on Jelly Bean and older.
         if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,6 +158,25 @@
     }
 
     @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        // The fullscreen flag is cleared whenever the bars come back, by a touch or a swipe.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !uiShownOnPurpose) {
+            rehideUiPending = true;
+            videoArea.postDelayed(this, REHIDE_UI_DELAY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog or the notification shade gives focus back with the bars still up.
+        if (hasFocus && !uiShownOnPurpose && sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
+            rehideUiPending = true;
+            videoArea.postDelayed(this, 255);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (!finishing) {
             player.pause();
@@ -170,6 +209,7 @@
         sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
             videoArea.setSystemUiVisibility(0x600);
+            videoArea.setOnSystemUiVisibilityChangeListener(this);
         }
         // The first hide is scheduled 255 ms after creation, when the view has been attached.
         hideUiPending = true;
@@ -180,6 +220,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
+            videoArea.setOnSystemUiVisibilityChangeListener(null);
+        }
+        rehideUiPending = false;
         // Only mode 0 releases the player here.
         if (mode == 0) {
             player.release();
@@ -190,6 +234,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A pending re-hide is dropped; regaining focus schedules it again.
+        rehideUiPending = false;
         // Playback pauses unless a close was requested; clearing the flag makes the next onPause
         // pause normally.
         if (!finishing) {
@@ -256,5 +302,13 @@
             hideUiPending = false;
             setSystemUiVisible(false);
         }
+
+        // Bars the player asked for in the meantime stay visible.
+        if (rehideUiPending) {
+            rehideUiPending = false;
+            if (!uiShownOnPurpose) {
+                setSystemUiVisible(false);
+            }
+        }
     }
 }
